When dispatching a DCOM request fails unexpectedly, the client often never gets an answer. An unchecked exception thrown while dispatching escapes the task without any reply. An I/O failure while reading the request, such as a truncated authentication trailer, is only logged. In both cases the client waits until its own timeout.

Every request that fails before its reply is sent should get a server-fault response, and the failure should still be logged. A failure while sending a fault should be logged rather than thrown out of the worker. No call should ever get two responses.

Today `dispatch` catches only two kinds of failure. A `FaultReader` is turned into a response through `responder.sendResponse(e, callId, contextId)`. An `IOException` is logged with `UNEXPECTED_IO_EXCEPTION_WHILE_HANDLING_A_REQUEST` and nothing is sent back. Anything unchecked, such as a NullPointerException or ClassCastException raised inside `entry.dispatchRequest` or one of the exporter's `handleRem*` methods, passes straight through. The `finally` clears the causality id, and the exception leaves `execute` into whatever executor ran the task. In none of these cases does the client receive a response for its `callId`.

The I/O case matters as much. `readAuthTrailer` throws an `IOException` when `pdu.available()` is less than 24. Take a PDU with 10 bytes left: `authLength` becomes -14, the warning is logged and the exception is thrown. `dispatch` then logs it and returns, and the client is left hanging. The request itself was fine to reply to, because the connection is still usable and `callId` and `contextId` are known. There is just no code path that sends anything.

The fix has to tell two situations apart. One is a failure before the reply is handed to the connection; the other is a failure during `responder.sendFragments`. In the first, the client is owed a fault. In the second, the reply may already be partly on the wire, so a second response for the same call would be wrong. I plan a local flag, declared before the `try` so the catch blocks can read it. It is set just before `sendFragments` is called. The `IOException` handler keeps its current log line and additionally sends a fault only while the flag is clear. A new `RuntimeException` handler after the `FaultReader` one logs the exception and does the same. It comes after it so that `FaultReader` keeps its own handling whichever exception type it extends.

For the fault status I use the standard COM server-fault HRESULT, 0x80010105, written in decimal as 2147549445L to match the other codes in this file. It becomes a named constant with a comment. The codes already used here, 2147549459L and 1745L, describe an unknown IPID and an unknown method, so neither fits an internal failure. `AutomationException.callRejectedCode` means the executor refused the call, which is also a different condition.

Sending a fault can itself fail. `submit` already handles that by wrapping `sendResponse` in a `catch(Throwable)` that logs `EXCEPTION_REJECTING_CALL`. I move that pattern into a private instance method that sends a given fault for the task's call. `submit` uses it for the rejection case. `dispatch` uses it for `FaultReader` and for the two new server-fault paths. The `submit` path keeps exactly its current behaviour. One thing changes for callers: an exception from `sendResponse` in the `FaultReader` branch used to propagate out of `execute`, and now it is logged as a warning. That is deliberate, because a worker thread that is failing to talk to a broken connection has nobody left to report to.

For the log line in the unchecked case, none of the existing `Messages` constants I can use fits. The I/O message would mislabel a runtime failure. So I log a short literal with the exception appended, marked `NON-NLS` like the other literals in the file. I considered catching `Throwable` in `dispatch` instead. That would also swallow `Error`s such as OutOfMemoryError, and those should keep reaching the executor.

A NullPointerException thrown from `dispatchRequest` is an example. Today: no response, and the exception escapes `execute`. After the change: one log entry, then a fault with status 2147549445 sent with the request's `callId` and `contextId`, and `execute` returns normally. The 10-byte trailer case now also produces that fault after the existing warning and I/O log lines. An `IOException` thrown by `sendFragments` still produces only the log line, because the flag is already set. The causality id is cleared in every one of these paths, exactly as before.

Tests should cover four cases, using a stub connection that records responses. A dispatch that throws an unchecked exception gets exactly one fault carrying the server-fault code. A request flagged as authenticated but too short gets the same single fault. A failure in `sendFragments` gets no fault at all. A `FaultReader` still reaches the client with its own code. Rejection from the executor should still send `callRejectedCode`.

@@ -66,6 +66,12 @@
      * use the activity ID of the request.
      */
     private static boolean useThreadContext = com.lantelio.jintegra.Environment.hasSslFlag();
+
+    /**
+     * Fault status returned to the client when the request fails on the
+     * server side for a reason other than a fault raised while dispatching.
+     */
+    private static final long SERVER_FAULT_CODE = 2147549445L;
 
     /**
      * Credentials supplied with the call.
@@ -114,6 +120,9 @@
      * Dispatch the call.
      */
     private void dispatch() {
+        // Set once the reply has been handed to the connection, after which
+        // a failure must not produce a second response for the same call.
+        boolean replyStarted = false;
         try {
 
             // Prepare the reply stream.
@@ -166,11 +175,20 @@
             channel.setAligned(true);
             ServerConnection.writeFault(channel, response);
             channel.writeBytes(responseData, 0, responseData.length, null);
+            replyStarted = true;
             responder.sendFragments(channel, callId, contextId, authContextId);
         } catch(FaultReader e) {
-            responder.sendResponse(e, callId, contextId);
+            sendFault(e);
         } catch(IOException e) {
             Log.log(1, Messages.translate(Messages.UNEXPECTED_IO_EXCEPTION_WHILE_HANDLING_A_REQUEST, e));
+            // The client is still waiting for an answer unless the failure
+            // happened while the reply itself was being sent.
+            if(!replyStarted)
+                sendFault(new FaultReader(SERVER_FAULT_CODE));
+        } catch(RuntimeException e) {
+            Log.log(1, "Unexpected exception while handling a request: " + e); //$NON-NLS-1$
+            if(!replyStarted)
+                sendFault(new FaultReader(SERVER_FAULT_CODE));
         } finally {
             CausalityTracker.clearCurrentUuid();
         }
@@ -217,13 +235,20 @@
   }
         Log.logDebug(decode("")+context); //$NON-NLS-1$
   if(!Dispatch.getExecutor().executeOnce(task, context, task.callerCredentials)) {
-            try {
-                task.responder.sendResponse
-                    (new FaultReader(AutomationException.callRejectedCode),
-                     task.callId, task.contextId);
-            } catch(Throwable t) {
-                Log.logWarning(Messages.translate(Messages.EXCEPTION_REJECTING_CALL, t));
-            }
+            task.sendFault(new FaultReader(AutomationException.callRejectedCode));
+        }
+    }
+
+    /**
+     * Send a fault response for this task's call. A failure to send is
+     * logged rather than propagated, as there is nothing further the server
+     * can tell the client.
+     */
+    private void sendFault(FaultReader fault) {
+        try {
+            responder.sendResponse(fault, callId, contextId);
+        } catch(Throwable t) {
+            Log.logWarning(Messages.translate(Messages.EXCEPTION_REJECTING_CALL, t));
         }
     }
 
